The touch handling in the signature pad is one long switch that does all the work inline, so it is hard to read. The "ask the parent not to intercept" check is written out three times, once for each of finger down, finger up and cancel. The move case also reads the event's historical points in the middle of the dispatch. The signature screens rely on this view, and it is likely to get more touch work later. Reorganise the handler so that each part of a stroke reads on its own and the parent check lives in one place. Drawing, the touched flag and scrolling behaviour must stay exactly as they are.

Today `onTouchEvent` reads `x` and `y` from the event first, then switches on the masked action and does everything inline. On `ACTION_DOWN` it asks the parent to stop intercepting touches, moves the path to the point, draws a tiny segment to `x + 0.1f, y + 0.1f` so a tap leaves a dot, stores `lastX` and `lastY`, and sets `touched`. On `ACTION_MOVE` it feeds every historical sample and then the current point through the private `lineTo`, which adds a quadratic curve through the midpoints. On `ACTION_UP` it finishes the curve, draws a straight line to the final point and releases the parent again. On `ACTION_CANCEL` it only releases the parent. Any other action returns false. The handled ones fall through to `invalidate()` and return true.

The awkward part is the parent handling. The same three lines, a null check on `getParent()` followed by `requestDisallowInterceptTouchEvent`, appear three times and differ only in the boolean. If someone later changes how the parent is handled, for example to walk up more than one level or to remember the state, they have to find and change all three copies. Missing one would leave a scrolling container stuck in the wrong mode. The rest of the switch has the opposite problem: each case mixes stroke geometry with dispatch. As a result, the switch no longer shows at a glance which action does what.

I want one small private method that takes the boolean and does the null check and the request. Each stroke phase should also get its own method: one to start a stroke at a point, one to continue it from an event, and one to end it at a point. The switch then shrinks to a line per action plus the existing `break`s, `default: return false`, `invalidate()` and `return true`. The dispatch also reads as the lifecycle of a stroke.

I considered leaving the cases inline and only pulling out the parent helper. That would remove the duplication but leave the down and move logic tangled with dispatch. The move case in particular needs the whole `MotionEvent` for its history, while down and up only need coordinates. Giving the continue method the event, and the start and end methods plain floats, matches what each phase actually uses.

Another option is to keep the shared `float x` and `float y` locals at the top. Once the cases only pass coordinates into methods, reading `event.getX()` and `event.getY()` at the call site is just as clear. It also avoids reading coordinates for actions the view then rejects with `return false`. Those getters have no side effects, so dropping the early read changes nothing observable.

Order inside each phase has to stay exactly the same, because the path is built incrementally. Starting a stroke must still release nothing and request non-interception first, then `moveTo`, then the dot `lineTo`, then the last point, then `touched = true`. Ending a stroke must still call the private `lineTo(x, y)` before `path.lineTo(x, y)` and only then let the parent intercept again. Cancel must still only release the parent and still reach `invalidate()` and `return true`. I keep the two existing comments, the one about the scrolling parent and the one about the tap dot, next to the lines they describe.

Here is a worked example. Down at (10, 20) gives `moveTo(10, 20)`, then `lineTo(10.1, 20.1)`, and leaves `lastX` 10 and `lastY` 20. A move to (30, 40) with no history calls `quadTo(10, 20, 20, 30)` and updates the last point to (30, 40). Up at (30, 40) then calls `quadTo(30, 40, 30, 40)` followed by `lineTo(30, 40)` and releases the parent. With the new methods, the start method receives (10, 20), the continue method reads zero historical samples and then the current (30, 40), and the end method receives (30, 40). The path calls come out in the same order with the same values.

A second example covers batched moves. A move event with two historical samples at (12, 22) and (14, 24), current (16, 26), after a down at (10, 20), currently produces `quadTo(10, 20, 11, 21)`, `quadTo(12, 22, 13, 23)` and `quadTo(14, 24, 15, 25)`. The continue method runs the same loop over `getHistorySize()` and then the current coordinates, so it produces those three curves identically.

Edge cases are mostly about the parent. `getParent()` can be null when the view is detached, and the shared helper keeps the null check, so the view still works outside a hierarchy. Multi-touch actions such as pointer down and up still hit `default` and return false, because the switch keeps the same labels. `clear()` and `getTouched()` are untouched, and the signature activities still call `getTouched()` and `clear()` and get the same results. The new methods are private, so no other class can come to depend on them.

Nothing outside the handler needs to change. The new methods sit after the existing private `lineTo`, which they call, so the file still reads top to bottom from public API to internals. No new imports are needed, because `MotionEvent` is already imported.

A test for this view should pin the path content and the parent requests rather than the structure. It should send a down, a move with history and an up, and check that `getTouched()` becomes true. It should also check that a mock parent receives `requestDisallowInterceptTouchEvent(true)` on down and `false` on up and on cancel. Finally, a pointer-down action should come back unhandled and leave `touched` and the parent untouched.

@@ -58,38 +58,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // keep a scrolling parent from taking the stroke
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                path.moveTo(x, y);
-                // a dot for a plain tap
-                path.lineTo(x + 0.1f, y + 0.1f);
-                lastX = x;
-                lastY = y;
-                touched = true;
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                lineTo(x, y);
+                continueStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                lineTo(x, y);
-                path.lineTo(x, y);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                endStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                disallowParentIntercept(false);
                 break;
             default:
                 return false;
@@ -104,4 +84,37 @@
         lastX = x;
         lastY = y;
     }
+
+    /** Starts a new stroke at the given point. */
+    private void startStroke(float x, float y) {
+        // keep a scrolling parent from taking the stroke
+        disallowParentIntercept(true);
+        path.moveTo(x, y);
+        // a dot for a plain tap
+        path.lineTo(x + 0.1f, y + 0.1f);
+        lastX = x;
+        lastY = y;
+        touched = true;
+    }
+
+    /** Follows the finger through every point batched in the event, then the current one. */
+    private void continueStroke(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        lineTo(event.getX(), event.getY());
+    }
+
+    /** Finishes the stroke at the given point and gives the parent its touches back. */
+    private void endStroke(float x, float y) {
+        lineTo(x, y);
+        path.lineTo(x, y);
+        disallowParentIntercept(false);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
